When a router reply is incomplete, the channel parser fails with a bare NullPointerException. This happens when the device info has no wifi_device, or when WAN status or channel quality arrives before any device info. Nothing says which method or radio was involved. A channel quality entry without a usable channel or quality is also passed on as channel 0 or a NaN level.

Failures should name the method, the radio and what is missing. After rejected device info, later results must not fill a blank channel. Unusable quality entries should be left out and the good ones kept. A missing radio stays acceptable.

The parser builds one WiFiChannel across several method results. wireless.get_device_info creates the object, and wan.get_status and wireless.get_channel_quality write into the same field. That leaves two assumptions nobody checks: that the device result contains a wifi_device object, and that the field is already set when an update arrives. If either is false, the code dereferences null, and whoever reads the failure has to work back from a line number to the router reply.

The first case is easy to follow. optJSONObject returns null both when wifi_device is absent and when it holds something other than an object, and the next step calls optJSONObject on that null to get radio1 or radio0. Take a 5G parser and a device result of {"code":0}. Today it gives a NullPointerException that mentions neither the method nor the router field. With the check in place it gives an IllegalArgumentException reading: wireless.get_device_info: wifi_device is missing or not an object, cannot read radio1; result fields: ["code"]. I include the field names because they show at a glance what kind of reply came back. I leave the values out, since a device result may contain settings that do not belong in an error text.

There is a subtler problem in the same branch. The new WiFiChannel goes into the field before wifi_device is examined, so a rejected result still leaves a blank channel behind. If the calling code carries on with the next method, the bridge flag or the levels land on an object whose channel was never read. I therefore clear the field first and create the channel only once wifi_device is known to be there. Merely moving the creation below the check would not be enough, because on a reused parser the channel from an earlier round would survive and receive the new updates.

The second case is the order of results. For wan.get_status, a null field fails at setIsBridge, and for channel quality it fails only after the whole list has been converted. Both now go through one small check that throws an IllegalStateException naming the method, the radio and the need for a usable device result. I choose a different exception type from the first case on purpose: there the data is bad, here the parser is not in a state to take the data. Both are unchecked, as the NullPointerException is, so the signature of onParser stays as it is.

I considered creating a channel on demand when an update arrives early, which would make the order irrelevant. It does not work with this design, because the device result replaces the object, so anything written earlier would be lost without a word. Without a device result, the caller would also get a channel object that looks complete but has no channel number read into it. A clear failure is more honest than either outcome.

In the quality branch I place the check inside the condition on list, not at the top. A reply with a missing or empty chlist has nothing to write, and today it does not fail even when no channel exists. Checking earlier would turn that harmless case into an exception. Placed where it is, the check replaces a failure that already happens, or stops an update that would otherwise go onto a channel left by a rejected device result.

The list entries need gentler treatment. optInt gives 0 when channel is missing, and optDouble gives NaN when quality is missing or not a number, and NaN divided by 1000 is still NaN. For a chlist of {"channel":1,"quality":500} and {"channel":6}, the present code produces two levels, 0.5 for channel 1 and NaN for channel 6. The new code produces only the first. NaN is awkward because every ordered comparison with it is false, so it probably upsets any sorting or drawing done with the levels. Throwing here would discard good measurements because of one bad neighbour, so I skip the entry. If every entry is unusable the resulting list is empty, which is what a list of empty objects already gives.

I leave the absent radio alone. The existing null test on wifiRadio shows that a device result without the requested radio is tolerated, and a single-band router is a plausible reason for it. Making that an error would break a case that works. The radio name now comes from one helper, so the lookup and both messages cannot disagree about which radio is meant.

WifiChannelFragPresenter and WiFiChannelSupportRemotePresenter both construct this class with the band flag and pass it along with a subscriber. The constructor is untouched, so they need no change. The exceptions probably reach the subscriber's error path just as the NullPointerException does, but that still has to be checked, along with whether anything there tests for the old type. The comments on the file, the field and onParser should state the new contract, since the order rule is now enforced.

Tests should pin down the message for a missing wifi_device on each band, with radio1 and radio0 respectively, and that a WAN update after such a failure is refused even if an earlier round succeeded. They should also cover each update arriving first, an early quality result without chlist that still passes, a device result without the requested radio that still returns a channel, and the mixed list above yielding exactly one level of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds one band's channel state from several method results into a single WiFiChannel field,
  * returning that same object after each call. wireless.get_device_info creates the object, and the
- * other two methods only update it. That method therefore has to be parsed before them.
+ * other two methods only update it. That method therefore has to be parsed before them, and an
+ * update that finds no object to write to fails with an exception naming the method.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -33,20 +34,31 @@
 
 	/**
 	 * Replaced on each get_device_info. Updates from the other methods build up on it.
+	 * Null until a usable get_device_info was parsed, and again after an unusable one.
 	 */
 	WiFiChannel wifiChannel;
 
+	/**
+	 * Reads one method result into the shared channel.
+	 *
+	 * @throws IllegalArgumentException if a get_device_info result has no wifi_device object
+	 * @throws IllegalStateException if there is an update but no channel to write it to
+	 */
 	@Override
 	public WiFiChannel onParser(String method, JSONObject data) {
 		if ("wireless.get_device_info".equals(method)) {
+			// Cleared first, so that later updates cannot land on a channel from an earlier
+			// result when this one is rejected.
+			wifiChannel = null;
+			JSONObject wifiDevice = data.optJSONObject("wifi_device");
+			if (wifiDevice == null) {
+				throw new IllegalArgumentException(method
+						+ ": wifi_device is missing or not an object, cannot read " + radioKey()
+						+ "; result fields: " + data.names());
+			}
 			wifiChannel = new WiFiChannel(isWiFi5G);
-			JSONObject wifiDevice = data.optJSONObject("wifi_device");
-			JSONObject wifiRadio;
-			if(isWiFi5G){
-				wifiRadio=wifiDevice.optJSONObject("radio1");
-			}else{
-				wifiRadio =wifiDevice.optJSONObject("radio0");
-			}
+			// The radio itself may be absent, which is not an error.
+			JSONObject wifiRadio = wifiDevice.optJSONObject(radioKey());
 
 			if (wifiRadio != null) {
 
@@ -58,6 +70,7 @@
 			}
 
 		} else if ("wan.get_status".equals(method)) {
+			checkChannelExists(method);
 			String wanType = data.optString("wan_type", "");
 			// Only a wan_type equal to the WISP value marks bridge mode. A missing value reads as
 			// "" and gives false.
@@ -66,6 +79,8 @@
 
 			JSONArray list = data.optJSONArray("chlist");
 			if (list != null && list.length() > 0) {
+				// Only checked when there are levels to store. A result without any changes nothing.
+				checkChannelExists(method);
 				ArrayList<WiFiChannelLevel> chlist = new ArrayList<WiFiChannelLevel>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject js = list.optJSONObject(i);
@@ -73,6 +88,11 @@
 						int channel = js.optInt("channel");
 						// Quality 500 becomes level 0.5.
 						double level = js.optDouble("quality") / 1000;
+						// A missing channel reads as 0 and a missing quality as NaN. Such an entry
+						// is left out, the others are still good.
+						if (channel <= 0 || Double.isNaN(level)) {
+							continue;
+						}
 						WiFiChannelLevel tChannal = new WiFiChannelLevel(channel, level);
 						chlist.add(tChannal);
 					}
@@ -87,4 +107,21 @@
 		return wifiChannel;
 	}
 
+	/**
+	 * Fails if the given method has no channel to update.
+	 */
+	private void checkChannelExists(String method) {
+		if (wifiChannel == null) {
+			throw new IllegalStateException(method + ": no channel to update for " + radioKey()
+					+ ", a usable wireless.get_device_info result has to be parsed first");
+		}
+	}
+
+	/**
+	 * Name of the selected radio inside wifi_device.
+	 */
+	private String radioKey() {
+		return isWiFi5G ? "radio1" : "radio0";
+	}
+
 }
